Loading the ad lineup is all or nothing today. A caller that only wants banners still makes the loader read every settings list, build interstitial, video, cache slot and rewarded adapters, and start their loads. That spends ad requests on formats that are never shown, and it ties a banner-only screen to an AppCompatActivity context, because the interstitial step casts to one. Let a caller ask for a lineup of banners alone, with the same config and timing setup and the same signal that ads are enabled. A plain load must keep its present contents and order.

The loader has a single entry point, load(), and it takes no arguments. Once the config is read and the matches are set, it walks straight through the interstitial units, the video copies, the cache slots, the banner adapters, the extra interstitials and the rewarded adapters. Nothing lets a caller stop short of the whole run, so asking for any ad means asking for every kind of ad.

That is wasteful for a screen that only shows banners. By the time the banner step is reached, interstitial and video units exist and every cache slot has had show() called on it. The comment at the start of the interstitial step adds two more costs: networks other than YANDEX cast the context to AppCompatActivity and throw ClassCastException when it is something else, and APPODEAL initializes its SDK for interstitials once per unit. A banner-only caller pays for all of this, and may never get its banners because of a unit it did not want.

I want a flag on load() that defaults to the full lineup. The known caller, the on-ready observer, writes AdLoader(manager).load(), and with a default of false that line compiles as before and still gets everything. I considered a set of ad kinds instead of a boolean, which would be more general. It would also need a rule for each combination, including whether adsEnabled should turn true when banners are left out. Banners alone is the one subset with an obvious meaning, since adsEnabled is already tied to the banner list being filled.

The banner step sits in the middle of the sequence, so an early return does not work. Moving banners to the front and returning after them would be simple, but it would change the order of a full load: adsEnabled would turn true before the interstitial, video and cache slot steps instead of after them. I prefer to keep the order and cut the long body at its natural seams, giving one step for what comes before the banners, one for the banners, and one for what follows. load() then calls the outer two only when the flag is false.

Substituting empty lists for the skipped settings would be smaller still, but the load calls that follow three of the lists would run anyway, against lists with nothing in them. Skipping a step as a whole avoids reading its settings, building its adapters and starting its loads, which is what a caller means by not wanting those ads. It also means that a skipped step's settings flow which has not emitted yet cannot hold up a banner-only load.

Take a context that is not an AppCompatActivity, one interstitial unit from MY_TARGET and two banner entries that both map to adapters. Under the present lines load() throws ClassCastException in the interstitial step, so neither banner is added and adsEnabled is not set. With the new parameter, load(bannersOnly = true) never enters that step, adds both banners and sets adsEnabled to true. A plain load() on the same data still throws, as it does now, because I am not changing what a full load requires.

The video count needs a little care. With singleBanner false and adsInstreamCount at 3, num is 3, and a full load has to hand that 3 to the step that makes the copies, so it becomes a parameter there. In a banner-only load num is still computed and simply goes unused, which is harmless. The comment beside it speaks of ranges below, and since those ranges end up in another function, the comment has to name that function to stay accurate.

Each step needs the settings and the context. I read both from the manager at the top of each step, and load() no longer needs its own context variable. Today the context is taken once at the start, so this matters only if the manager hands out a different one while a load is suspended. It is probably a plain property, but that is worth confirming. Passing the context along would also work, at the price of longer signatures.

The flag leaves the opening part of load() alone: manager.clear(), the pending check, the timing fields and the matches all run either way. A banner-only load therefore replaces an earlier full lineup and does not add to it, which I think is right, since otherwise a second load could duplicate banners. It may surprise someone hoping to keep loaded interstitials, so the function's documentation should say so. Code that reacts to adsEnabled probably copes with empty interstitial lists already, because stored settings can be empty too.

A test should pin both modes against the same fake settings. For the default call it should check that all lists are filled and that adsEnabled turns true after the cache slots are shown and before the extra interstitials are added. For the banner-only call it should check that the banners match the default run, that the other lists are empty, that none of the other settings lists is read, and that the timing fields are equal in both. A third case with a context that is not an AppCompatActivity would guard the main benefit.

@@ -5,7 +5,8 @@
  * manager list. Interstitial, video and extra interstitial lists get their manager load call right
  * after they are filled, and cache slots are shown at once. adsEnabled becomes true once the
  * banner adapters are added. The singleBanner flag picks which variant of every list and count is
- * read.
+ * read. A banners-only load does the same setup but builds just the banner adapters and skips
+ * every other list.
  */
 package ads
 
@@ -33,10 +34,16 @@
     /**
      * Each first() call suspends until its flow emits, so the steps run strictly in order and
      * every list is complete before its load call.
-     */
-    suspend fun load() {
-        val settings = manager.settings
-        val ctx = manager.context
+     *
+     * With bannersOnly the settings lists for interstitial, video, cache slot, extra interstitial
+     * and rewarded units are not read, nothing is built for them and none of their load calls is
+     * made. The manager is still cleared and its timing fields are still set, so a banners-only
+     * load replaces whatever an earlier load added.
+     *
+     * @param bannersOnly true to build only the banner adapters, false for the full lineup
+     */
+    suspend fun load(bannersOnly: Boolean = false) {
+        val settings = manager.settings
         manager.logger.log(
             DefaultValues.decodeString(-188694032275112),
             DefaultValues.decodeString(-188621017831080)
@@ -49,8 +56,8 @@
 
         val config = settings.getConfig().first()
         // With singleBanner the TV count is used, otherwise the normal one. A missing config or
-        // field gives 1, and a count of 0 makes the ranges below empty, so no video loaders are
-        // added.
+        // field gives 1, and a count of 0 makes the ranges in addFullScreenAds empty, so no video
+        // loaders are added.
         val splits = if (manager.singleBanner) config?.adsInstreamTvCount else config?.adsInstreamCount
         val num = splits ?: 1
 
@@ -87,6 +94,25 @@
                 listOf(if (manager.singleBanner) AdType.Video else AdType.Interstitial)
             }
 
+        // Banners run between the two other steps, so a full load fills interstitials, video and
+        // cache slots before adsEnabled turns true.
+        if (!bannersOnly) {
+            addFullScreenAds(num)
+        }
+        addBanners()
+        if (!bannersOnly) {
+            addExtraAds()
+        }
+    }
+
+    /**
+     * Fills and loads the interstitial and video lists, then adds the cache slots and shows them.
+     * num is how many copies of each video unit are added.
+     */
+    private suspend fun addFullScreenAds(num: Int) {
+        val settings = manager.settings
+        val ctx = manager.context
+
         // YANDEX units also get loadTimeoutMs and singleBanner. The other networks cast the
         // context to AppCompatActivity, which throws ClassCastException if it is not one. APPODEAL
         // initializes the SDK for interstitials once per unit before adding its adapter.
@@ -152,6 +178,15 @@
         }
         // Every slot is shown right away; this list has no separate load call.
         manager.videoAdList.forEach { slot -> slot.show() }
+    }
+
+    /**
+     * Adds the banner adapters and then sets adsEnabled. This is the only step of a banners-only
+     * load.
+     */
+    private suspend fun addBanners() {
+        val settings = manager.settings
+        val ctx = manager.context
 
         // Banner adapters are created here but not loaded. For APPODEAL, banner auto caching is
         // turned off right after initialization.
@@ -177,6 +212,14 @@
         // Set after all banner adapters are in manager.banners, so anything reacting to it finds
         // that list filled.
         manager.adsEnabled.value = true
+    }
+
+    /**
+     * Fills and loads the extra interstitial list, then adds the rewarded adapters.
+     */
+    private suspend fun addExtraAds() {
+        val settings = manager.settings
+        val ctx = manager.context
 
         // Uses the same network mapping as the interstitial units above, but fills
         // interstitialMoreAds.
